Every complete song that is broadcast for display is also saved into the user's songbook. Senders need a way to have a song shown once without storing it, so that one-off songs do not pile up there. Existing senders must keep saving as they do today.

In onReceive, once the action matches and UDP receive is on, the only condition for saving is firstCheckOk, which is the result of songOrSearchThere.isComplete(). If it is true, saveSong runs with the sync save settings, whatever the sender had in mind. broadcastSong takes only a context and a song, and it puts nothing but the action and the song into the intent. A sender therefore has no means of saying that a song is meant for viewing only.

The choice belongs to the individual broadcast, so I carry it as a boolean extra in the same intent and expose it as a save parameter on broadcastSong. Changing songSyncSaveSettings instead would affect every received song, because it is read from the application settings. Calling openSong directly would avoid saving too, but it would also bypass the lookup of a stored copy and the UDP receive condition. The parameter defaults to true, so the callers in SongDisplayer, ImportSongTask and UDPServerSongCallback, which pass two arguments, still compile and still get their songs saved. Reading the extra also defaults to true, so an intent that lacks it behaves as before.

Take a complete song that is not stored yet. At present firstCheckOk is true and saveSong is called, so songDao.exists then probably finds the new copy and that copy is opened. With save = false, firstCheckOk is still true but saveSong is skipped, songDao.exists returns false, and the incoming song is the one to open. With save left out, the condition is true && true and the song is saved as today.

If a copy was stored earlier, exists returns true and findById supplies that copy even with save = false, so the user sees the stored version rather than the incoming one. I keep that preference and state it in the comment. An incomplete song is not saved for either value. A test should pin down that saveSong is not called for save = false, that it is called when the extra is missing, and that an earlier stored copy is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Handles song-display broadcasts only while UDP receive is on. A complete incoming song is saved
- * first, then the stored copy is opened if one exists, otherwise the incoming one, and only when
+ * first, unless its sender asked for it not to be saved. Then the stored copy is opened if one
+ * exists, otherwise the incoming one, and only when
  * complete. Any Throwable goes to the handler from getHandler. The companion methods send the
  * broadcast this receiver handles, send song commands to TextPager.SongCommandReceiver through
  * LocalBroadcastManager, and start the song screen.
@@ -37,14 +38,17 @@
                 val songOrSearchThere = (i.getSong() as Song).withOwner()
                 val firstCheckOk = songOrSearchThere.isComplete()
                 // An incomplete song is not saved, but an existing complete local copy can still
-                // be opened.
-                if(firstCheckOk) {
+                // be opened. The sender can also turn saving off; without the extra, the song is
+                // saved.
+                val saveRequested = i.getBooleanExtra(saveSongExtra, true)
+                if(firstCheckOk && saveRequested) {
                     val settings = ZpevnikApplication.settings.songSyncSaveSettings
                     AbstractActivity.createSongActions(context).saveSong(songOrSearchThere, false, settings)
                 }
 
                 // The stored copy is preferred whenever songDao reports one exists. That can
-                // include the song saved just above.
+                // include the song saved just above. With saving turned off, a copy stored earlier
+                // is still preferred to the incoming song.
                 val localOrOrig = if(songDao.exists(songOrSearchThere)) {
                     songDao.findById(songOrSearchThere)
                 } else {
@@ -67,12 +71,16 @@
 
         val broadcastKey = "from_broadcast"
 
-        fun broadcastSong(context: Context, song: Song) {
+        private val saveSongExtra = "save_song"
+
+        // With save = false the song is only shown and is not stored on this device.
+        fun broadcastSong(context: Context, song: Song, save: Boolean = true) {
             // The explicit class targets this receiver. The intent is sent as a global broadcast,
             // unlike sendSongCommand.
             val intent = Intent(context, DisplaySongBroadcastReceiver::class.java)
             intent.action = IntentKeys.displaySongAction
             intent.putSong(song)
+            intent.putExtra(saveSongExtra, save)
             context.sendBroadcast(intent)
         }
 
